When a step in the bus order services tests goes wrong, the failure rarely says why. A row that is not laid out ends in a bare NullPointerException inside `tap` or a test body. A wrong popup ends in a ClassCastException. A missing order ticket or errand record also fails without a message. A screen that never opens reports only "toast: null". URL checks fail as a plain assertTrue. Each of these should fail with a sentence that names what was expected and what was there. No check should become weaker, and every caller of `started` and `tap` should keep working as it does now.

These tests drive real screens and read the stand-in server's data. When something is off, the failure should say which of those moved. Today most failure paths end in an exception with no message. The person reading it has to reconstruct the state by hand.

`started` is the helper every jump goes through, including several in the other bus test class. It tries the action three times and waits four seconds each time. If nothing starts, it fails with "no screen started; toast: " plus the latest toast. When no toast was shown, that reads "toast: null". The message never says which screen the action was run on. A common reason a jump does not happen is that the screen opened a confirmation popup instead. I want the message to name the source screen's simple class name and say the action was tried three times. It should say whether that screen is already finishing and whether a popup is showing. It should print the toast in quotes, or the word none. The return value and the retry loop stay as they are, so callers get the same intent as before.

`tap` calls `list.findViewHolderForAdapterPosition(adapterPosition).itemView` directly. If the position is past the end, or the adapter is not set, or the row was never laid out, the result is a NullPointerException. Those three causes mean different things. The first is usually missing data from the server. The second means loading has not finished. The third is a layout or visibility problem. So I am pulling the lookup into a small static helper that returns the row's view. It fails with a message for each case. For the first two it includes `TicketFlows.dump(list)`, which the tests already use as an assertion message for a RecyclerView. For the third it includes the item count, the list's width and height, and whether it is shown. `tap` itself keeps its scroll, idle and touch sequence unchanged. The other test class uses it with positions 0 and 1 and with a computed cell position, on lists that have those rows, so it gets exactly what it got before.

I could have added non-null assertions inline at each call site. But the same `findViewHolderForAdapterPosition(0).itemView` chain also appears in the pre-sale test and the boarding points test, on the shift list. One helper keeps those messages consistent. The helper is package-private like `tap`, so it fits how the two bus test classes share helpers. Naming it `row` does not clash with the local variables called `row`. Java keeps method names and variable names apart.

I am not routing the two tests that read a holder after an explicit `await(... findViewHolderForAdapterPosition(0) != null)` through the helper. Their wait already guarantees the holder exists, so that case is handled.

`shownPopup` casts the latest popup window straight to `TextPopup`. It runs inside `await` conditions. If the app shows some other popup, the result is a ClassCastException naming two classes with no context. I want it to fail with "the latest popup is a …, not the text popup". It still returns null when there is no popup, so the `shownPopup() != null && …` conditions behave the same. I use `android.widget.PopupWindow` fully qualified. That matches how the file already writes `com.google.gson.JsonObject` and `java.io.Serializable`, and it needs no new import.

In the pre-sale and boarding points tests, `findViewById` on the first shift row is turned into a method reference or clicked right away. If the id is missing from that row, because the shift is of the other kind, the method reference throws a NullPointerException before `started` even runs. An `assertNotNull` with a message naming the missing entry and dumping the row makes that readable. The assertion is extra. The later checks are unchanged.

The errand refund test looks up the errand with `StandInServer.data().find(...)` and passes it straight to `StandInData.text`. If the submit never created an errand, that is another NullPointerException. The cashier URL check is a bare `assertTrue(cashier.getStringExtra("url").contains(...))`, so a wrong URL fails as just an AssertionError. I am asserting the errand record is present, naming the order. The URL check will carry the URL and the expected businessNo. A null URL will fail that assertion instead of throwing. The policy URL check in the insurance test gets the same treatment, with the URL and the expected `insureNo + ".pdf"` suffix in the message. The conditions are the same as before, with a null check added in front, so nothing is loosened.

`ticket(orderNo)` chains `find(...).getAsJsonArray("tickets").get(0)`. `find` probably returns a JsonObject, since the chain calls `getAsJsonArray` on it. A missing order or an empty ticket array surfaces as a NullPointerException or IndexOutOfBoundsException. I want it to assert that the order exists, then that it has at least one ticket, printing the order's JSON in the second message. It still returns the first ticket as a JsonObject. The manual refund and insurance tests read `ticketPrice`, `refundPrice` and `insureNo` from the same object as before.

Here are two examples. Say the shift list comes back empty in the pre-sale test. Today the line fails with a NullPointerException on `itemView`. With the helper, it fails with "no row 0 in a list of 0; it shows: " followed by the dump. Now say the cancel button on a detail screen opens a confirm popup instead of starting a screen. Today the message is "no screen started; toast: null". With the new code it reads "no screen started from BusOrderDetailActivity after 3 tries; a popup is showing; latest toast: none".

Some edge cases need care. `fail` throws, but the compiler does not know that. In the helper, after the adapter-null branch, the code would otherwise go on to call `adapter.getItemCount()`. That is fine at runtime, because `fail` never returns. The negative-position case is folded into the out-of-range check. In `started`, reading the latest popup from the shadow application is safe when none was ever shown, because it returns null, and the check for that is explicit.

I leave `await` alone. It lives in TicketFlows and its callers pass plain conditions. Changing its messages belongs there, not here. Nothing a caller relies on changes. `started` and `tap` keep their signatures and their results. Every assertion that held before still holds. The only difference is what a failure says.

@@ -112,7 +112,12 @@
                 return shadowOf(from).getNextStartedActivity();
             }
         }
-        fail("no screen started; toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        fail("no screen started from " + from.getClass().getSimpleName() + " after 3 tries"
+                + (from.isFinishing() ? "; it is finishing" : "")
+                + (popup != null && popup.isShowing() ? "; a popup is showing" : "")
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
         return null;
     }
 
@@ -120,7 +125,7 @@
     static void tap(RecyclerView list, int adapterPosition) {
         list.scrollToPosition(adapterPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        View row = row(list, adapterPosition);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -131,8 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The laid-out row at the adapter position; fails saying whether the list is unset, short or not laid out. */
+    static View row(RecyclerView list, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet; it shows: " + TicketFlows.dump(list));
+        }
+        int count = adapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            fail("no row " + adapterPosition + " in a list of " + count + "; it shows: " + TicketFlows.dump(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            fail("row " + adapterPosition + " of " + count + " is not laid out (list " + list.getWidth() + "x"
+                    + list.getHeight() + ", " + (list.isShown() ? "shown" : "not shown") + ")");
+        }
+        return holder.itemView;
+    }
+
     private static TextPopup shownPopup() {
-        return (TextPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && !(popup instanceof TextPopup)) {
+            fail("the latest popup is a " + popup.getClass().getName() + ", not the text popup");
+        }
+        return (TextPopup) popup;
     }
 
     /** The order detail of the order, loaded. */
@@ -179,8 +206,10 @@
         Intent search = BusTicketTest.shiftListIntent("贵阳", "520100");
         search.putExtra("startCity", BusTicketTest.city("遵义", "520300"));
         BusShiftListActivity list = start(BusShiftListActivity.class, search);
-        View row = BusTicketTest.shiftRows(list).findViewHolderForAdapterPosition(0).itemView;
-        Intent intent = started(list, row.findViewById(R.id.item_bus_shift_layout)::performClick);
+        View row = row(BusTicketTest.shiftRows(list), 0);
+        View shiftLayout = row.findViewById(R.id.item_bus_shift_layout);
+        assertNotNull("the first shift row is not a station's shift: " + TicketFlows.dump(row), shiftLayout);
+        Intent intent = started(list, shiftLayout::performClick);
         assertEquals(BusPreSaleActivity.class.getName(), intent.getComponent().getClassName());
         BusShiftInfo shift = intent.getParcelableExtra("shift");
         BusPreSaleActivity notice = start(BusPreSaleActivity.class, intent);
@@ -231,8 +260,12 @@
         refund.mDataBinding.runRefundCheckImg.performClick();
         Intent cashier = started(refund, () -> refund.mDataBinding.runRefundPay.getPriceSubmit().performClick());
         assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
-        String errandNo = StandInData.text(StandInServer.data().find("ticketBusErrands", "busOrderNo", orderNo), "orderNo");
-        assertTrue(cashier.getStringExtra("url").contains("businessNo=" + errandNo));
+        com.google.gson.JsonObject errand = StandInServer.data().find("ticketBusErrands", "busOrderNo", orderNo);
+        assertNotNull("no errand recorded for order " + orderNo, errand);
+        String errandNo = StandInData.text(errand, "orderNo");
+        String cashierUrl = cashier.getStringExtra("url");
+        assertTrue("cashier url " + cashierUrl + " lacks businessNo=" + errandNo,
+                cashierUrl != null && cashierUrl.contains("businessNo=" + errandNo));
         assertEquals("sell_succeed", state(orderNo));
         TicketFlows.providerReportsPaid(errandNo);
         assertEquals("give_back_ticket", state(orderNo));
@@ -302,7 +335,11 @@
     }
 
     private static com.google.gson.JsonObject ticket(String orderNo) {
-        return StandInServer.data().find("ticketBusOrders", "orderNo", orderNo).getAsJsonArray("tickets").get(0).getAsJsonObject();
+        com.google.gson.JsonObject order = StandInServer.data().find("ticketBusOrders", "orderNo", orderNo);
+        assertNotNull("no order " + orderNo + " on the server", order);
+        com.google.gson.JsonArray tickets = order.getAsJsonArray("tickets");
+        assertTrue("order " + orderNo + " has no tickets: " + order, tickets != null && tickets.size() > 0);
+        return tickets.get(0).getAsJsonObject();
     }
 
     /**
@@ -375,7 +412,9 @@
         Intent pdf = started(insurance, () -> binding.busInsuranceBtn.performClick());
         assertEquals(BusPdfWebActivity.class.getName(), pdf.getComponent().getClassName());
         String insureNo = StandInData.text(ticket(orderNo), "insureNo");
-        assertTrue(pdf.getStringExtra("url").endsWith(insureNo + ".pdf"));
+        String policyUrl = pdf.getStringExtra("url");
+        assertTrue("policy url " + policyUrl + " does not end with " + insureNo + ".pdf",
+                policyUrl != null && policyUrl.endsWith(insureNo + ".pdf"));
 
         BusPdfWebActivity page = start(BusPdfWebActivity.class, pdf);
         WebView web = page.mDataBinding.busPdfWebView;
@@ -389,8 +428,9 @@
     @Test
     public void boardingPointsMap() throws Exception {
         BusShiftListActivity list = start(BusShiftListActivity.class, BusTicketTest.shiftListIntent("遵义", "520300"));
-        View points = BusTicketTest.shiftRows(list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_point_shift_points);
+        View first = row(BusTicketTest.shiftRows(list), 0);
+        View points = first.findViewById(R.id.item_point_shift_points);
+        assertNotNull("the first shift row has no boarding points entry: " + TicketFlows.dump(first), points);
         Intent intent = started(list, points::performClick);
         assertEquals(BusMultiPointActivity.class.getName(), intent.getComponent().getClassName());
         PointStartBoard boarding = (PointStartBoard) intent.getParcelableArrayListExtra("boardings").get(0);
